Many checks in the form, merge, split, FDF and bookmark tests fail with a bare AssertionError. That happens when a watermark is missing, when fields survive flattening, when an XObject call is absent, or when a bookmark points elsewhere. The failure does not say which page, which fields or which target was involved. Someone looking at a failure then has to rerun and open the output PDF by hand. Each such check should say what it actually found: the page content, the fields left, the bookmark list, the exported XML, or a non-ASCII value in hex. No check may become weaker.

Several tests in this class end in plain `assertTrue(condition)` calls. Some check a page for `hasWatermark(reader, 1)`. Some check that `getFields().isEmpty()` holds after flattening. Others look for `content(out, 1).contains(" Do")` or `streams(out).contains("(Ann)")`, or test whether a bookmark's "Page" entry `startsWith("3 ")`. JUnit's one-argument `assertTrue` throws an AssertionError with no message. A failure in `fillFormAndFlatten` or `batchMergeShiftsBookmarksAndMarksEveryPage` therefore says only that something was false. It does not say which of the three pages lost its mark, which field names survived, or what the bookmark pointed to.

Some checks already report well. `assertEquals("1", run(...))` prints the reply on failure, including an "Error Message:" text. The list checks in `pdfFormListsSetsFlattensAndRemoves` already pass the reply as the message. I leave those alone. The gap is the boolean checks on written files, plus one value check where the printed form hides the real difference.

The fix is to give each such boolean check a message that carries what was actually read. To keep one read per check, I first keep the inspected value in a local. For flattening and removal, the message lists `getAcroFields().getFields().keySet()`, so a failure names the fields that stayed. For the " Do" and "(Ann)"/"(Zed)" checks, the message includes the page content or the stream text that was searched. For the watermark checks, it names the page number and includes that page's `content(out, page)`. `hasWatermark` probably looks at the page content, but even if it looks elsewhere, the content is the first thing anyone would look at next.

I also considered a shared helper, something like an assertion that checks for a watermark and reports. `hasWatermark` and `streams` are used statically through this class by other tests, `FormToolsTest.hasWatermark(reader, 1)` and `FormToolsTest.streams(out)`. So I do not touch their signatures or behaviour. Any wrapper would sit next to them and be used in only four or five spots. Inline messages in the existing style, with the message first in `assertTrue(message, condition)` as `assertTrue(list, ...)` already does, are simpler. They also keep each check readable where it stands.

The bookmark checks need a little more than a message. Today the merge test does `((String) ((HashMap) SimpleBookmark.getBookmark(reader).get(0)).get("Page")).startsWith("3 ")` in one expression. If the merge lost the outline, `getBookmark` returns null, and the test dies with a NullPointerException on `.get(0)`. The last test in the class shows that null result for a file with no outline. If the named destination in `batchMergeResolvesNamedDestinations` did not resolve, the map probably has no "Page" entry at all, and `.startsWith` throws a NullPointerException. Neither error says what the outline looked like.

So I hold the list in a raw `List`, which is already imported and is assignable whatever generic type `getBookmark` declares. I assert first that it is non-null and non-empty. Then I take the "Page" string and assert `target != null && target.startsWith("3 ")`, with a message that prints both the target and the whole list. This does not loosen anything. Every input that passed before still passes, and every input that failed before, by NPE or by false, still fails, now as an assertion with the outline in the message.

Take an example. Suppose the merge put b's bookmark on page 1 instead of page 3. Today the test reports a bare AssertionError. With the change it reports "bookmark B points to 1 Fit in [...]", followed by the printed map of the one bookmark. Next, suppose the named-destination merge left the item unresolved. Today that gives a NullPointerException inside the merge test. With the change it gives "named destination resolves to null in [...]". The map there probably shows a "Named" entry instead of "Page", which points straight at the cause.

The FDF test compares a value with an e-umlaut and two CJK characters. When that comparison fails, the console's encoding can print both sides as question marks, so expected and actual look identical. I keep the read value in a local. The message gives it through `hex(String.valueOf(first))`, using the same hex the tool protocol already uses. `String.valueOf` keeps a null field readable as "null" rather than throwing inside the message. The "last" field and the watermark check in that test get messages too.

In `bookmarksExportImportAndReadBack`, the XML check reads the whole file into a string only to call `contains("Start")`. I keep that string and put it in the message, so a failed export shows what 1012 actually wrote. The import check gets the same null-and-empty guard as the merge. Its `assertEquals` message carries the list, so a wrong title shows its neighbours as well.

In `batchSplitTakesARange`, the page count gets a label. The "(Page 2)" check shows the first page's content, so a split that started at the wrong page is visible at once. The watermark check on page 2 shows that page's content. In the merge test, the watermark loop now names the page number that failed. Before, a failure on page 2 looked the same as one on page 3.

In the first test, `assertFalse(new File(out).exists())` gets a message saying that mode 2 must not write the output. The mode-3 value check gets a label. The mode-1 and mode-0 blocks share one `page` local for the content. They keep separate readers, `flat` and `removed`, so each message says which mode left fields behind. In `fillFormAndFlatten`, the flattened reader takes the name `flat`, and the watermark message on the unflattened fill reads `content(out, 1)`. At that point `out` still holds the unflattened file, because the second run comes after.

Messages are built eagerly, so several checks now also call `content` or build a key set even on success. These are small one- to three-page files, and the tests already read the same files several times, so the cost does not matter. Opening a second `PdfReader` on `out` while an earlier one exists is what the tests already do between runs. The reader built from a file name reads it in full, so the later run can still overwrite it.

Nothing else in the class has to change, and no tool reply, expected value or order of checks moves. The tests that call `hasWatermark` and `streams` from other classes keep compiling and get the same results. What the improved tests now pin down is the same as before. The reply "1", the field values, page counts, the watermark on each named page, the XObject call and drawn text after flattening, their absence after removal, and bookmark targets on page 3 all stay as they were. Null or missing outlines now fail as assertions with readable messages rather than as exceptions.

@@ -56,23 +56,30 @@
 		assertTrue(list, list.startsWith("11\n"));
 		assertTrue(list, list.contains("first\nAnn\nTX\n"));
 		assertTrue(list, list.contains("agree\nOff\nBTN\n"));
-		assertFalse(new File(out).exists());
+		assertFalse("mode 2 must not write " + out, new File(out).exists());
 
 		assertEquals("1", run("11", "3", hex(src), hex(""), hex(out), hex("first"), hex("Bob"), "0"));
-		assertEquals("Bob", new PdfReader(out).getAcroFields().getField("first"));
+		assertEquals("value of first after mode 3", "Bob", new PdfReader(out).getAcroFields().getField("first"));
 
 		// Mode "1" flattens: the fields disappear, but their appearances stay drawn through a form
 		// XObject (" Do") holding "(Ann)".
 		assertEquals("1", run("11", "1", hex(src), hex(""), hex(out), hex(""), hex(""), "0"));
-		assertTrue(new PdfReader(out).getAcroFields().getFields().isEmpty());
-		assertTrue(content(out, 1).contains(" Do"));
-		assertTrue(streams(out).contains("(Ann)"));
+		PdfReader flat = new PdfReader(out);
+		assertTrue("fields left after mode 1: " + flat.getAcroFields().getFields().keySet(),
+				flat.getAcroFields().getFields().isEmpty());
+		String page = content(out, 1);
+		assertTrue("no form XObject call after mode 1 in: " + page, page.contains(" Do"));
+		String all = streams(out);
+		assertTrue("no (Ann) in the streams after mode 1: " + all, all.contains("(Ann)"));
 
 		// Mode "0" removes the fields without drawing them, so no XObject call is left in the page
 		// content.
 		assertEquals("1", run("11", "0", hex(src), hex(""), hex(out), hex(""), hex(""), "0"));
-		assertTrue(new PdfReader(out).getAcroFields().getFields().isEmpty());
-		assertFalse(content(out, 1).contains(" Do"));
+		PdfReader removed = new PdfReader(out);
+		assertTrue("fields left after mode 0: " + removed.getAcroFields().getFields().keySet(),
+				removed.getAcroFields().getFields().isEmpty());
+		page = content(out, 1);
+		assertFalse("form XObject call left after mode 0 in: " + page, page.contains(" Do"));
 	}
 
 	@Test
@@ -107,12 +114,16 @@
 		PdfReader reader = new PdfReader(out);
 		assertEquals("Zed", reader.getAcroFields().getField("first"));
 		assertEquals("Yes", reader.getAcroFields().getField("agree"));
-		assertTrue(hasWatermark(reader, 1));
+		assertTrue("no watermark on the filled page, content: " + content(out, 1), hasWatermark(reader, 1));
 
 		assertEquals("1", run("1003", hex(src), hex(out), "0", "Flatten", "1", hex("first"), hex("Zed")));
-		assertTrue(new PdfReader(out).getAcroFields().getFields().isEmpty());
-		assertTrue(content(out, 1).contains(" Do"));
-		assertTrue(streams(out).contains("(Zed)"));
+		PdfReader flat = new PdfReader(out);
+		assertTrue("fields left after Flatten: " + flat.getAcroFields().getFields().keySet(),
+				flat.getAcroFields().getFields().isEmpty());
+		String page = content(out, 1);
+		assertTrue("no form XObject call after Flatten in: " + page, page.contains(" Do"));
+		String all = streams(out);
+		assertTrue("no (Zed) in the streams after Flatten: " + all, all.contains("(Zed)"));
 	}
 
 	@Test
@@ -131,9 +142,13 @@
 		assertEquals("1", run("1004", "0", "3", hex(a), hex(b), hex(out)));
 
 		PdfReader reader = new PdfReader(out);
-		assertEquals(3, reader.getNumberOfPages());
-		assertTrue(((String) ((HashMap) SimpleBookmark.getBookmark(reader).get(0)).get("Page")).startsWith("3 "));
-		for (int page = 1; page <= 3; page++) assertTrue(hasWatermark(reader, page));
+		assertEquals("pages in the merge", 3, reader.getNumberOfPages());
+		List marks = SimpleBookmark.getBookmark(reader);
+		assertTrue("no outline in the merge", marks != null && !marks.isEmpty());
+		String target = (String) ((HashMap) marks.get(0)).get("Page");
+		assertTrue("bookmark B points to " + target + " in " + marks, target != null && target.startsWith("3 "));
+		for (int page = 1; page <= 3; page++)
+			assertTrue("no watermark on page " + page + " of the merge, content: " + content(out, page), hasWatermark(reader, page));
 	}
 
 	@Test
@@ -142,7 +157,10 @@
 
 		assertEquals("1", run("1004", "1", "3", hex(letterPdf("a.pdf", 1)), hex(namedDestPdf("b.pdf")), hex(out)));
 
-		assertTrue(((String) ((HashMap) SimpleBookmark.getBookmark(new PdfReader(out)).get(0)).get("Page")).startsWith("3 "));
+		List marks = SimpleBookmark.getBookmark(new PdfReader(out));
+		assertTrue("no outline in the merge", marks != null && !marks.isEmpty());
+		String target = (String) ((HashMap) marks.get(0)).get("Page");
+		assertTrue("named destination resolves to " + target + " in " + marks, target != null && target.startsWith("3 "));
 	}
 
 	@Test
@@ -155,9 +173,10 @@
 		assertEquals("1", run("1005", "0", "2-3", hex(src), hex(out)));
 
 		PdfReader reader = new PdfReader(out);
-		assertEquals(2, reader.getNumberOfPages());
-		assertTrue(content(out, 1).contains("(Page 2)"));
-		assertTrue(hasWatermark(reader, 2));
+		assertEquals("pages in the split", 2, reader.getNumberOfPages());
+		String first = content(out, 1);
+		assertTrue("first page of the split does not hold (Page 2): " + first, first.contains("(Page 2)"));
+		assertTrue("no watermark on page 2 of the split, content: " + content(out, 2), hasWatermark(reader, 2));
 	}
 
 	@Test
@@ -179,9 +198,12 @@
 		// the field unchanged.
 		assertEquals("1", run("1008", hex(fdf), hex(formPdf("form.pdf", 0)), hex(out), "", "0"));
 		PdfReader reader = new PdfReader(out);
-		assertEquals(value, reader.getAcroFields().getField("first"));
-		assertEquals("Kim", reader.getAcroFields().getField("last"));
-		assertTrue(hasWatermark(reader, 1));
+		// The value is also given in hex, since a console may print the accented and CJK
+		// characters of both sides alike.
+		String first = reader.getAcroFields().getField("first");
+		assertEquals("first filled from the FDF, hex " + hex(String.valueOf(first)), value, first);
+		assertEquals("last filled from the FDF", "Kim", reader.getAcroFields().getField("last"));
+		assertTrue("no watermark on the page filled from the FDF, content: " + content(out, 1), hasWatermark(reader, 1));
 	}
 
 	@Test
@@ -455,11 +477,14 @@
 		String xml = path("marks.xml");
 
 		assertEquals("1", run("1012", "0", hex(src), hex(xml)));
-		assertTrue(new String(Files.readAllBytes(new File(xml).toPath()), "ISO-8859-1").contains("Start"));
+		String exported = new String(Files.readAllBytes(new File(xml).toPath()), "ISO-8859-1");
+		assertTrue("no Start in the exported XML: " + exported, exported.contains("Start"));
 
 		String out = path("out.pdf");
 		assertEquals("1", run("1013", "0", hex(xml), hex(letterPdf("plain.pdf", 2)), hex(out)));
-		assertEquals("Start", ((HashMap) SimpleBookmark.getBookmark(new PdfReader(out)).get(0)).get("Title"));
+		List marks = SimpleBookmark.getBookmark(new PdfReader(out));
+		assertTrue("no outline after importing " + xml, marks != null && !marks.isEmpty());
+		assertEquals("first imported bookmark in " + marks, "Start", ((HashMap) marks.get(0)).get("Title"));
 
 		// The read-back reply is the count line, the number of records, the tree line and the
 		// record for "Start" on page 1.
